The web page screen loses the reader's place whenever Android recreates it, for instance on a rotation or after the process is reclaimed in the background. The page loads again and always opens at the top, which is tiresome in a long text. When the screen is recreated, it should bring the reader back to roughly the same passage, even if the text now wraps to a different width. It must not fight a reader who has already started scrolling, and a fresh launch should still open at the top.

The gap shows in `init_`. It receives `savedInstanceState`, yet its body only registers the listener and calls `injectExtras_`, so nothing is ever read from the bundle. After that `onCreate` sets the layout, and by the comment above that call `afterViews` has run and loaded the page by the time it returns. A recreated screen therefore goes through the same steps as a new one, and the freshly bound `WebView` sits at scroll offset zero.

Android does not fill this hole for us. The framework's automatic view state does not carry a `WebView`'s scroll offset, so something has to write it into the bundle and something has to apply it later. If the manifest handles orientation changes itself, which still has to be checked, a rotation does not recreate the screen. Recreation after process death remains a case either way.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because `onViewChanged` always calls `afterViews`, which loads the content again and would compete with a restored history. It also says nothing useful about where to scroll. Keeping one small number beside the existing load leaves that sequence alone.

That number should not be a raw pixel offset. A narrower or wider screen rewraps the text, so the same pixel lands on another passage. I store the scroll offset as a fraction of the page height instead. `contentHeight` is in unscaled page units while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` first. That property is deprecated, but it is the direct way to account for the current zoom, so I confine it to one helper and suppress the warning there.

Take a page with a `contentHeight` of 2000 at scale 3, which is 6000 pixels, with the reader at 1500. Today the recreated screen opens at 0. With the new code the bundle holds 1500 / 6000, or 0.25. If the wider layout gives a `contentHeight` of 1200, the page is 3600 pixels tall and the target is 900, a quarter of the way down again. This is an approximation, since images and margins do not rewrap as text does, but it is close enough to find the line.

The fraction can also ask for too much. Suppose a 3600 pixel page in a 1000 pixel view is scrolled to its end at 2600, a fraction of about 0.722. In a layout of 6000 pixels with a 2000 pixel view, that works out to about 4333, while the furthest valid offset is 4000. Capping the target at page height minus view height gives 4000, so a reader at the end stays at the end.

Timing is the harder half. `afterViews` starts the load, but the page has no usable height at that instant, so a `scrollTo` straight afterwards achieves nothing. A page-finished callback would be the usual hook, but it means installing a `WebViewClient`, and `afterViews` probably sets one of its own that I would silently replace. A short repeated check on a main-thread `Handler` needs no such ownership.

Each check measures the page and scrolls to the target for that height. If an early measurement gives 1800 pixels, the 0.25 example first moves to 450, and once the page reaches 3600 it moves to 900. The work counts as done only when the height equals the one from the previous check, the offset equals a target above zero, and `progress` is 100. Requiring a target above zero stops a still blank view from passing as a finished one.

Some pages never meet that condition, such as one that now fits entirely on the screen. The checks are therefore capped at 50, spaced 100 milliseconds apart, so the attempt ends after roughly five seconds. Content that arrives later than that opens at the top, as it does today. I accept that limit, because moving the page much later would be more surprising than helpful.

The reader has to win over the restoration. After each scroll I remember the offset the view actually reports, and if the next check finds another one, I take it that someone has moved the page and stop. Before the first scroll the remembered offset is zero, so an early swipe counts as well. Reading the value back rather than remembering the target matters, because the view may clamp the request.

Links need care too. If the reader has followed one, the offset belongs to a different document, while the recreated screen loads the original content. `canGoBack` is a reasonable sign of that, so in that state I save zero and also stop any restoration that is under way. The result is the present behaviour of opening at the top, which beats applying one page's position to another.

A second recreation may come before the first restoration has finished, for example on two quick rotations. The current offset would then be zero or half way there, and saving it would lose the place for good. While a position is pending, that pending fraction is what goes into the bundle. `onDestroy` removes the scheduled check, so nothing touches the old view afterwards. Since `onViewChanged` may run more than once, starting a restoration first clears any earlier check and resets the counters.

Callers have nothing to change. The notification and home screens launch this activity with a bundle of extras, and the new value lives only in the saved instance state under its own key, never in the intent. On a first launch `savedInstanceState` is null, the pending fraction stays at zero and no check is scheduled. The note at the top of the class should mention the restored position, since it describes what happens during creation.

A test should scroll a long page, recreate the activity at another width, and check that the offset divided by the page height is close to the old fraction. Further cases should cover the end of the page under the cap, a second recreation before the page has settled, a scroll during loading that must not be undone, and a first launch that stays at zero. I would compare fractions with a tolerance, since both the height and the target are truncated to whole pixels.

@@ -5,6 +5,9 @@
  * super.onCreate. The layout is then set, and the setContentView overrides notify, so
  * onViewChanged assigns webView and calls afterViews. IntentBuilder_ writes both extras and starts
  * the activity from a fragment, an Activity or another context.
+ *
+ * The reading position is saved with the instance state as a fraction of the page height. After a
+ * recreation the page is scrolled back to it once the reloaded content has a height.
  */
 package com.quaveto.insurance.ui.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 
 class WebViewActivity_ : WebViewActivity(), HasViews, OnViewChangedListener {
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+    private val restoreHandler_ = Handler()
+    private val restoreCheck_ = Runnable { restoreReadingPosition_() }
+
+    // Fraction of the page height still to be scrolled to; 0 when no restoration is pending.
+    private var pendingPosition_ = 0f
+    private var restoreChecksLeft_ = 0
+    // Page height and scroll offset seen by the previous check.
+    private var lastPageHeight_ = 0
+    private var lastScrollY_ = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the previously current notifier so it can be restored after super.onCreate.
@@ -42,6 +55,16 @@
         setContentView(R.layout.activity_web_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putFloat(READING_POSITION_STATE, readingPosition_())
+    }
+
+    override fun onDestroy() {
+        restoreHandler_.removeCallbacks(restoreCheck_)
+        super.onDestroy()
+    }
+
     /**
      * Returns a nullable T; the cast in onViewChanged still requires a non-null WebView.
      */
@@ -51,6 +74,9 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        if (savedInstanceState != null) {
+            pendingPosition_ = savedInstanceState.getFloat(READING_POSITION_STATE, 0f)
+        }
         injectExtras_()
     }
 
@@ -78,6 +104,74 @@
         webView = hasViews!!.internalFindViewById(R.id.webView) as WebView
         // Must come after webView is assigned, since afterViews loads content into it.
         afterViews()
+        startRestoring_()
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of scrollY; 0 until content is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight_(page: WebView): Int {
+        return (page.contentHeight * page.scale).toInt()
+    }
+
+    /**
+     * A fraction survives a change of width better than a pixel offset, since the text rewraps.
+     */
+    private fun readingPosition_(): Float {
+        // A restoration that has not finished yet still knows the right place.
+        if (pendingPosition_ > 0f) {
+            return pendingPosition_
+        }
+        val page: WebView? = webView
+        // After a followed link the offset belongs to a page that will not be loaded again.
+        if (page == null || page.canGoBack()) {
+            return 0f
+        }
+        val height = pageHeight_(page)
+        return if (height > 0) page.scrollY.toFloat() / height else 0f
+    }
+
+    private fun startRestoring_() {
+        restoreHandler_.removeCallbacks(restoreCheck_)
+        if (pendingPosition_ > 0f) {
+            restoreChecksLeft_ = MAX_RESTORE_CHECKS
+            lastPageHeight_ = 0
+            lastScrollY_ = 0
+            restoreHandler_.postDelayed(restoreCheck_, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Follows the page while it grows, and stops once it has settled, the reader has moved it or
+     * the checks are used up.
+     */
+    private fun restoreReadingPosition_() {
+        val page: WebView? = webView
+        if (page == null || page.scrollY != lastScrollY_ || page.canGoBack()) {
+            pendingPosition_ = 0f
+            return
+        }
+        val height = if (page.height > 0) pageHeight_(page) else 0
+        if (height > 0) {
+            val lowest = Math.max(0, height - page.height)
+            val target = Math.min((height * pendingPosition_).toInt(), lowest)
+            if (target > 0 && page.scrollY == target && height == lastPageHeight_
+                    && page.progress == 100) {
+                pendingPosition_ = 0f
+                return
+            }
+            page.scrollTo(page.scrollX, target)
+            lastPageHeight_ = height
+            // Read back, because the view may clamp the requested offset.
+            lastScrollY_ = page.scrollY
+        }
+        restoreChecksLeft_--
+        if (restoreChecksLeft_ > 0) {
+            restoreHandler_.postDelayed(restoreCheck_, RESTORE_INTERVAL_MS)
+        } else {
+            pendingPosition_ = 0f
+        }
     }
 
     private fun injectExtras_() {
@@ -155,6 +249,11 @@
         const val CONTENT_EXTRA = "content"
         const val WEB_TITLE_EXTRA = "title"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val READING_POSITION_STATE = "reading_position"
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val MAX_RESTORE_CHECKS = 50
+
         /**
          * Each overload only wraps the matching IntentBuilder_ constructor.
          */
